The offer list forgets itself whenever its view is rebuilt. After a rotation the offers load again but the list opens at the first row, so someone deep in a long list has to scroll back. When the fragment survives and only its view is recreated, it is worse: offers that were already loaded do not appear in the new list at all. Readers should come back to the offers they had and to the same place, including a partly scrolled row. If the reloaded list has become too short for that place, opening at the top is fine.

The response handler attaches the adapter to the ListView only when the adapter field is null. Every later response goes to adapter.setOffers(response) and leaves the list alone. That works while one view lives as long as the fragment, but onCreateView finds a fresh ListView each time it runs, and nothing there hands over an adapter that already exists. A surviving fragment therefore ends up with a new list that has no adapter, and no later response will give it one.

The other case is a new fragment instance after a rotation. Its adapter is null, so the first response does call setAdapter, and the offers appear. The place does not survive, though. The platform restores a ListView's own saved state around view creation, before the network has answered, and setAdapter then resets the list's pending sync position. So the scroll position has to be kept here and applied after the adapter is attached.

I want two plain integers: the first visible row and the offset of that row from the top of the list's content area. I could keep the Parcelable from the ListView instead, but it may match rows by item id, and I would have to check what the adapter returns for ids. Saving the offers themselves in the Bundle would show them sooner after a rotation, but a long JSON array is a poor fit for saved instance state, and the fragment fetches again anyway. Row and offset are small and can be checked against the new count.

The place is recorded in onDestroyView, for an instance that lives on, and in onSaveInstanceState, for one that is replaced. Both go through one helper, which does nothing if getView() is null or the list has no child rows. This matters when the device is rotated twice before a response arrives: the second save happens with an empty list, and the position still waiting from the first must be written out again rather than overwritten with zero.

In onCreateView the Bundle is read only while the adapter is null. With an adapter present, the fields in this instance are at least as recent as anything in the Bundle, so they win. If the adapter exists it is attached at once and the place restored, without waiting for the network. Otherwise the restore waits for the first response, straight after setAdapter. Later responses only swap offers and must not move the reader, so that branch stays without a restore.

Take a reader with row 12 at the top, scrolled 30 pixels past its upper edge, and no list padding. Today a rotation leads to setAdapter and a list starting at row 0. With the change, 12 and -30 go into the Bundle, and setSelectionFromTop(12, -30) runs once the offers are in. If the new response holds only 5 offers, 12 is not below the count, the call is skipped and the list opens at the top. For a surviving fragment with 20 loaded offers, the new ListView today reports a count of 0; afterwards it reports 20 as soon as the view is created.

That count has an outside reader: JobsPagerAdapter takes offerList?.count from the new-offers fragment, falling back to 0. After a view rebuild it will now get the number of loaded offers rather than 0, which is what it presumably wants. The remembered row is cleared after each restore attempt, so an old place cannot be applied a second time. The offset subtracts getListPaddingTop() because setSelectionFromTop adds that padding back; without the subtraction a padded list would drift on each rebuild.

A test should pin down four things: a recreated view on the same instance shows the loaded offers immediately; a new instance given saved state lands on the saved row and offset after its first response; a response too short for the saved row leaves the list at the top; and saving state before any response keeps a position that is still waiting.

@@ -35,6 +35,12 @@
 
 	private static final String TAG = "OfferListFragment";
 	private static final String ARG_TYPE = "type";
+	private static final String STATE_LIST_INDEX = "listIndex";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// The place to return to once a rebuilt list has its offers; no index means none is waiting.
+	private int listIndex = ListView.INVALID_POSITION;
+	private int listOffset = 0;
 
 	private ListView offerList;
 	private OfferListViewAdapter adapter;
@@ -67,6 +73,15 @@
 
 		this.offerList = (ListView) view.findViewById(R.id.offer_listview);
 		this.offerList.setEmptyView(view.findViewById(R.id.empty_offer_list));
+		if (adapter != null) {
+			// Only the view was rebuilt: show the offers already loaded.
+			offerList.setAdapter(adapter);
+			restoreListPosition();
+		} else if (savedInstanceState != null) {
+			// Applied when the first response arrives.
+			listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, listIndex);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.offer_swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -104,6 +119,7 @@
 						if (adapter == null) {
 							adapter = new OfferListViewAdapter(getActivity(), response, type);
 							offerList.setAdapter(adapter);
+							restoreListPosition();
 						} else {
 							adapter.setOffers(response);
 						}
@@ -130,6 +146,38 @@
 		RequestHandler.INSTANCE.add(request);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_INDEX, listIndex);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Without rows on show, a place that is still waiting to be restored is kept.
+		if (getView() == null || offerList.getChildCount() == 0) {
+			return;
+		}
+		listIndex = offerList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		listOffset = offerList.getChildAt(0).getTop() - offerList.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A list that has become too short opens at the top.
+		if (listIndex != ListView.INVALID_POSITION && listIndex < offerList.getCount()) {
+			offerList.setSelectionFromTop(listIndex, listOffset);
+		}
+		listIndex = ListView.INVALID_POSITION;
+	}
+
 	public ListView getOfferList() {
 		return offerList;
 	}
